The sub-category pager loses the reader's place. When connectivity changes while the screen is open, the list is reloaded and the pager jumps back to the page it was first opened on, even if the user has swiped elsewhere. When the activity restores saved state, it restarts itself with no position at all, so the pager opens on the first page. The pager should keep the page the user is reading. After a reload it should show the same category where the new list still has it, and otherwise stay at the same index. The page should also survive the restart.

Today every loader ends the same way. It replaces `categories`, builds a new `PagerAdapter` and calls `viewPager.setCurrentItem(swipeposition)`. `swipeposition` is read once from the intent and never changes after that. The field's own comment says so: a reload on a network change jumps back to it. The receiver stays registered from `onResume` to `onPause`, so every connectivity change reloads the list. Suppose a user opens on page 2 and swipes to page 4, and the network then drops or returns. They land on page 2 again. Nothing they did in between is remembered.

The restart in `onRestoreInstanceState` is worse. It builds `new Intent(this, SwipeActivity.class)` with no extras, so the new instance reads `swipeposition` as 0. The comment above it admits this. Any recreation that goes through state restore therefore throws the user back to the first page. A configuration change such as rotation is the usual case.

The cause is the same in both places. The activity never records which page is on screen. It only knows the page it was asked to open. The fix is to capture the current page at the two moments it would be lost: just before an adapter is replaced, and when instance state is saved.

For reloads, I want one place that installs a new list. It should first work out where the visible page belongs in that list, then swap the adapter. Four copies of the same five lines currently live in `getHome`, `getHome2` and the two `onPostExecute` methods. Adding the position logic to each copy would spread it four times, so all four will call a single `showCategories(list)`. That method moves `swipeposition` to the right index, assigns `categories`, builds the adapter and applies the position with the same offscreen limit of 1 as before.

Position is worked out from the old `categories` and `viewPager.getCurrentItem()`. That is why the helper has to run before `categories` is reassigned. I could keep the bare index, but the online and offline lists need not hold the same items in the same order. The offline query in `GetSubCategories` filters by the marker "1" that `getHome` stores, while the server answers with its own list. An index alone could silently move the user to a different category. So I match on `getSub_category_id()`, the id the callbacks already log. If the new list holds an item with the same id, its index wins. If not, the current index is kept.

I do not know the declared type of `getSub_category_id()`; it may be a String or a number. I hold it in an `Object` and compare with `equals`, which autoboxes either way and needs no import. A null id skips the search and falls back to the index.

Take an example. The intent carries `swipeposition` 2 and the offline list has five items. The user swipes to index 4, whose id is "17". The network comes back and `getHome` receives a list where "17" sits at index 3. Under the present lines the pager opens at 2. Under the new lines it opens at 3, the same category. If the server list lacks "17" and has only three items, the new lines ask for index 4. `setCurrentItem` on a ViewPager clamps to the last page, and `CustomViewPager` is probably a subclass that keeps that behaviour, so the user lands on the last page rather than back at the start.

Edge cases follow from the same rule. Before the first adapter exists, `pagerAdapter` is null. The position from the intent must then stay untouched, or the first load could never honour the extra. If the list on screen is empty, as with an empty offline database, `getCurrentItem()` has no item to look up. Keeping `swipeposition` as it is lets a later online load still open at the page the intent asked for. An empty new list installs an adapter with no pages, as today.

For the restart, `onRestoreInstanceState` runs before `onResume`. At that point the receiver has not fired and the pager has no adapter, so the page cannot be read from the pager there. I add `onSaveInstanceState`. It stores the current item under "swipeposition" when an adapter exists, and `swipeposition` otherwise. `onRestoreInstanceState` then reads that value, falling back to `swipeposition`, and puts it into the new intent as the "swipeposition" extra. The new instance picks it up through the `getIntExtra` it already uses. Rotating on page 3 now reopens on page 3 instead of 0. The key is the same name the intent extra uses, which keeps things readable. The framework's own keys in that bundle are prefixed, so it does not collide.

Ordering inside the callbacks needs care. In `getHome2` the items are marked with `setSub("0")` before the adapter is built, and I keep that order. The adapter might create fragments during `setAdapter`, and they could read the marker. So the loop now runs over a local list taken from the response, and only then is that list handed to the helper. In `getHome` the marking already happened after the adapter, and it stays after: the helper runs first and the loop then walks the new `categories`. `categoriess` is filled with the same objects as before in both callbacks.

The comments have to follow. The `swipeposition` field comment now says the value starts from the intent and then tracks the page on screen. The `onRestoreInstanceState` comment no longer claims the intent carries no extras. The cast comment in `GetSubSubCategories` stays true, because the cast still happens before the list reaches the helper. Callers are unaffected. The adapter that starts this activity builds an intent with `SwipeActivity.class`, and the Robolectric launch test calls `setup()` without extras. Both still get the page their intent carries, or the default of 0, on the first load.

A test should pin down four things. After a first load with an intent extra of 2, the current item is 2. After moving to a page and delivering a second list where that page's id sits elsewhere, the current item follows the id. When the id is missing, the current item keeps the index. Saving and restoring state should start an activity whose intent carries the page that was on screen.

@@ -48,8 +48,8 @@
     CustomViewPager viewPager;
     PagerAdapter pagerAdapter;
     /**
-     * Page index to open on, read once from the intent with default 0 and applied after every
-     * adapter rebuild, so a reload on a network change jumps back to it.
+     * Page index to open on. It starts from the intent extra, default 0, and every adapter rebuild
+     * first moves it to the page the user is on, so a reload on a network change keeps that page.
      */
     int swipeposition;
     String parent_category_id, client_id, lang, sub_category_id, sub_sub_id;
@@ -133,10 +133,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page the user is on, so the restart in onRestoreInstanceState can reopen it;
+        // before the first adapter the page from the intent is stored instead.
+        outState.putInt("swipeposition", pagerAdapter != null ? viewPager.getCurrentItem() : swipeposition);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Applies the saved language, then starts a fresh SwipeActivity and finishes this one, so
         // the new instance inflates its views with the updated resources; the new intent carries
-        // no extras, so its swipeposition falls back to 0.
+        // the saved page as its swipeposition extra.
         super.onRestoreInstanceState(savedInstanceState);
         Locale locale = new Locale(lang);
         Resources resources = getResources();
@@ -146,6 +154,7 @@
         resources.updateConfiguration(configuration, displayMetrics);
 
         Intent intent = new Intent(this, SwipeActivity.class);
+        intent.putExtra("swipeposition", savedInstanceState.getInt("swipeposition", swipeposition));
         startActivity(intent);
         finish();
         configuration.setLayoutDirection(new Locale(lang));
@@ -169,12 +178,7 @@
                 public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
                     SubCategoryResponse subCategoryResponse = response.body();
                     if (subCategoryResponse != null && subCategoryResponse.getProduct() != null) {
-                        categories = subCategoryResponse.getProduct();
-                        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), categories, SwipeActivity.this);
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setCurrentItem(swipeposition);
-                        // Keeps one page on each side of the current one alive.
-                        viewPager.setOffscreenPageLimit(1);
+                        showCategories(subCategoryResponse.getProduct());
                         Log.d("sizeeeeeee", "" + categories.size());
                         categoriess.clear();
                         for (int i = 0; i < categories.size(); i++) {
@@ -211,18 +215,15 @@
                 public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
                     SubCategoryResponse subCategoryResponse = response.body();
                     if (subCategoryResponse != null && subCategoryResponse.getProduct() != null) {
-                        categories = subCategoryResponse.getProduct();
+                        ArrayList<SubCategory> products = subCategoryResponse.getProduct();
                         categoriess.clear();
-                        for (int i = 0; i < categories.size(); i++) {
-                            categories.get(i).setSub("0");
-                            categoriess.add(categories.get(i));
+                        for (int i = 0; i < products.size(); i++) {
+                            products.get(i).setSub("0");
+                            categoriess.add(products.get(i));
                             Log.d("sub", "" + categoriess.get(i).getSub_category_id());
                         }
                         // As in getHome, the adapter is built from this response alone.
-                        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), categories, SwipeActivity.this);
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setCurrentItem(swipeposition);
-                        viewPager.setOffscreenPageLimit(1);
+                        showCategories(products);
 
                     }
                 }
@@ -234,6 +235,45 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Replaces categories with list and installs a new adapter for it. swipeposition is first
+     * moved to where the page on screen belongs in list, so the reload keeps the user's place.
+     */
+    private void showCategories(ArrayList<SubCategory> list) {
+        swipeposition = positionIn(list);
+        categories = list;
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), categories, SwipeActivity.this);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(swipeposition);
+        // Keeps one page on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Index in list of the page now on screen: the item with the same sub_category_id when list
+     * still holds it, otherwise the current index. Before the first adapter, or while the list on
+     * screen is empty, swipeposition stays as it is.
+     */
+    private int positionIn(ArrayList<SubCategory> list) {
+        if (pagerAdapter == null) {
+            return swipeposition;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return swipeposition;
+        }
+        Object shownId = categories.get(current).getSub_category_id();
+        if (shownId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (shownId.equals(list.get(i).getSub_category_id())) {
+                    return i;
+                }
+            }
+        }
+        return current;
     }
 
 
@@ -257,11 +297,7 @@
             super.onPostExecute(list);
             // The cast needs the DAO to hand back an ArrayList, or a ClassCastException is thrown
             // here; an empty result still installs an adapter with no pages.
-            categories = (ArrayList<SubCategory>) list;
-            pagerAdapter = new PagerAdapter(getSupportFragmentManager(), categories, SwipeActivity.this);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(swipeposition);
-            viewPager.setOffscreenPageLimit(1);
+            showCategories((ArrayList<SubCategory>) list);
         }
     }
 
@@ -283,11 +319,7 @@
         @Override
         protected void onPostExecute(List<SubCategory> list) {
             super.onPostExecute(list);
-            categories = (ArrayList<SubCategory>) list;
-            pagerAdapter = new PagerAdapter(getSupportFragmentManager(), categories, SwipeActivity.this);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(swipeposition);
-            viewPager.setOffscreenPageLimit(1);
+            showCategories((ArrayList<SubCategory>) list);
             Log.d("sizeeeeeee", "" + categories.size());
 
         }
